The category grid always narrows itself to the categories its filter context names. A screen that wants to offer every category, for example so the viewer can move to a different one, can only do that by emptying the context. The click handling then loses that information too.

Let the code that opens the grid choose between today's narrowed list and the full list of VOD categories, with the filter context left intact in both cases. The choice should survive the system recreating the screen. A grid opened as it is today must keep showing exactly what it shows now.

The category grid has one rule for what it lists. In createQuery the filter gets a CategoryTerm with Logic.MUST whenever filterContext.hasCategories() is true, and no such term otherwise. Nothing besides the context takes part in that decision, so whoever opens the grid cannot say "the context names these categories, but show me all of them anyway".

That matters because the context does two jobs here. It narrows the query, and it is also handed to MediaCategoryClickListener, as the comment on itemClickListenerSelector says. Clearing the categories to widen the grid would change what the listener receives as well. The two uses need to be separable: the query may ignore the categories while the listener still gets the complete context.

I model the choice as a small enum nested in the fragment, CategoryScope, with CONTEXT and ALL. A Boolean would carry the same information, but a bare true at a call site says little, and the words context and all match how the comments in this code already describe the two outcomes. CONTEXT keeps the present meaning in full, including the case where the context names nothing and every category is listed. ALL simply leaves out the category term. The category profile and the VOD usage stay in force in both scopes, which fits the header's description of what the grid is for.

The scope has to live somewhere that survives recreation. A plain constructor parameter or a mutable property would be lost when the fragment manager rebuilds the fragment through its no-argument constructor after process death, and the grid would quietly fall back to the narrow list. Fragment arguments are saved and restored by the platform, so I put the scope there, stored by its enum name as a string. A newInstance function in the companion object builds the fragment and sets the arguments, so callers never need the key, which stays private.

The arguments bundle may already serve another purpose. The base class or the hosting activity probably passes things to grid fragments, and the bundle is a natural channel for that, though I still have to check whether it is used. For that reason newInstance takes an optional bundle, copies it and adds the scope to the copy. The caller's bundle is not modified, and its other entries reach the fragment. The opposite order is a trap: code that assigns a fresh bundle after newInstance returns would drop the scope, so the comment on newInstance asks callers to pass their arguments in.

Existing callers must see no difference. GridActivity creates the grid with CategoryGridFragment(), so the no-argument constructor has to stay, and with it the default. The new categoryScope property reads the argument and compares it with the names of the enum values. With no arguments at all, with a bundle that lacks the key, or with a name that matches no value, it yields CONTEXT. I prefer that lookup to valueOf, which throws on an unknown name, because a stale saved state should not stop the grid from opening. The property is public because CategorySearchClickListener takes this fragment, and a later change may want search to follow the same scope. I do not change search here.

Take a context that names two categories, with page 1 requested. Under the present condition hasCategories() is true, so the filter carries the term for those two and the grid lists at most them, whoever opened it. With the new condition, a fragment made by CategoryGridFragment() has scope CONTEXT, both halves of the condition hold and the same term is added. A fragment made by newInstance(CategoryScope.ALL) fails the first half, so the filter for page 1 has no category term and covers every category with the right profile and usage. With a context that names none, hasCategories() is false and both scopes produce the same filter.

One consequence needs checking outside this class. In the ALL scope a viewer can pick a category that the context does not name, while the context still carries the original ones. If MediaCategoryClickListener replaces the context's categories with the clicked one, this works as hoped. If it adds the clicked one to them, the next screen may be broader or narrower than expected. That is probably a question for whoever first opens the grid in the wide scope, and the comment by the selector records that the listener gets the full context either way.

Tests should pin the condition from both sides: a category term in the default scope when the context has categories, none in ALL with the same context, and none in either scope when the context is empty. A second group should cover the arguments: a fragment without arguments reports CONTEXT, an unknown stored name reports CONTEXT, newInstance(CategoryScope.ALL) reports ALL, and extra entries passed to newInstance are still present while the bundle given by the caller remains without the scope key. Recreating the fragment from saved state and reading ALL back would confirm the reason for using arguments at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a paginated grid of media categories. Each page request is a POST of a media query filter,
- * limited to the category profile and VOD usage, and also to the filter context's categories when
- * it names any. The response is transformed into a Page of MediaCategory, whose items are drawn by
- * MediaCategoryPresenter, while Dummy entries get a DummyPresenter sized like a category card.
+ * limited to the category profile and VOD usage. In the default scope it is also limited to the
+ * filter context's categories when the context names any; a grid opened with CategoryScope.ALL
+ * lists every category and leaves the context as it is. The response is transformed into a Page of
+ * MediaCategory, whose items are drawn by MediaCategoryPresenter, while Dummy entries get a
+ * DummyPresenter sized like a category card.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
+import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -29,6 +32,16 @@
 import fi.lanrovia.hbx.api.hal.transform.HalResourceTransformFactory
 
 class CategoryGridFragment : PaginatedGridFragment() {
+    /**
+     * The scope this grid was opened with. It is read from the fragment arguments, so it survives
+     * recreation; a missing or unknown value means CategoryScope.CONTEXT.
+     */
+    val categoryScope: CategoryScope
+        get() {
+            val name = arguments?.getString(ARG_CATEGORY_SCOPE)
+            return CategoryScope.values().firstOrNull { it.name == name } ?: CategoryScope.CONTEXT
+        }
+
     override fun createPresenterSelector(): PresenterSelector {
         val resources = resources
         val presenterSelector = ClassPresenterSelector()
@@ -55,9 +68,9 @@
             .setLimit(pageSize)
             .setPage(page)
 
-        // Without categories in the context no category term is added, so the query covers every
-        // category with the category profile and VOD usage.
-        if (filterContext.hasCategories()) {
+        // In the ALL scope, or without categories in the context, no category term is added, so the
+        // query covers every category with the category profile and VOD usage.
+        if (categoryScope == CategoryScope.CONTEXT && filterContext.hasCategories()) {
             mediaFilter.addTerm(CategoryTerm.of(filterContext.categories), Logic.MUST)
         }
 
@@ -72,7 +85,8 @@
 
     /**
      * A new selector is built on each read, and it hands this grid's filterContext to
-     * MediaCategoryClickListener.
+     * MediaCategoryClickListener. The listener gets the full context in every scope, including
+     * categories that the query ignores in the ALL scope.
      */
     override val itemClickListenerSelector: ClickListenerSelector
         get() = ClickListenerSelector.builder()
@@ -82,7 +96,31 @@
     override val onSearchClickedListener: View.OnClickListener
         get() = CategorySearchClickListener(this)
 
+    /** Which categories the grid lists in relation to its filter context. */
+    enum class CategoryScope {
+        /** The categories the filter context names, or every category when it names none. */
+        CONTEXT,
+
+        /** Every category, whatever the filter context names. */
+        ALL
+    }
+
     companion object {
         const val NO_OFFSET = 0
+
+        private const val ARG_CATEGORY_SCOPE = "category_scope"
+
+        /**
+         * Creates a grid with the given scope. Any other fragment arguments must be passed in args,
+         * since replacing the arguments afterwards would drop the scope. The given bundle is copied,
+         * not modified.
+         */
+        fun newInstance(scope: CategoryScope, args: Bundle = Bundle()): CategoryGridFragment {
+            val fragment = CategoryGridFragment()
+            fragment.arguments = Bundle(args).apply {
+                putString(ARG_CATEGORY_SCOPE, scope.name)
+            }
+            return fragment
+        }
     }
 }
